A login attempt's result is applied using whatever the form holds when the reply arrives, not what was sent. If the phone or password is edited while the request is pending, the new session is saved with the wrong phone and password, and the wrong number prefills the next login.

Tapping login again before the first reply also starts a second request. Its reply saves the session again and opens the main screen a second time, and the first reply hides the loading indicator while the second is still pending.

Each reply should be tied to the attempt that produced it.

Today `login()` reads `state.getPhone()` and `state.getPassword()` when the button is clicked. It strips the spaces from the phone, sends both to `userRepository.login`, and subscribes a fresh `LoginSubscriber(context)`. When the reply arrives, `handleLogin` calls `saveLogin(entity)`. `saveLogin` goes back to `state` and reads the phone and password a second time. It stores them in the `User` together with `entity.getSessionid()` and writes the phone under `"user_name"`. So the session id comes from one moment and the credentials stored beside it come from another.

Between those two reads the form stays live. The loading indicator is shown, but nothing in these lines freezes `state`, so the user can keep typing. Take this case. The user types "138 1234 5678" with password "abc" and clicks login. The request goes out as "13812345678" / "abc". While it is pending, they change the phone to "139 0000 1111". The reply carries the session for the 138 account. `saveLogin` then stores a `User` whose phone is "139 0000 1111" with that session id, and it prefills "139 0000 1111" next time. A password edited mid-flight is worse: the stored password is not the one the server accepted.

The second problem also comes from nothing tying a reply to its request. Clicking login twice, which the binding forwards straight to `presenter.login()` each time, sends two requests. That means two `LoginSubscriber` instances and two `showLoading` calls. The first success saves the session and calls `goHome()`, which starts `MainActivity` and finishes the screen. If the second reply arrives while `view` is still set, it saves again and starts `MainActivity` again. If the first attempt fails and the second is still pending, the first `onFinish` hides the loading indicator while work is still going on.

For the stale read, I don't want `saveLogin` to keep looking at `state` and just hope the form hasn't changed. The values that matter are exactly the ones read at click time, so `login()` should read the form once. It keeps the typed phone and the password in locals, derives the stripped phone from the typed one, and hands the typed phone and password to the subscriber. `LoginSubscriber` keeps them in final fields, and `handleLogin` passes them into `saveLogin(entity, typedPhone, password)`. Nothing in `saveLogin` reads `state` any more.

I keep the stored phone in its typed, spaced form. The existing comment says the same value goes under `user_name` to prefill the next login, and that prefill probably goes back through `LoginState.setPhone` and its formatting. Switching to the stripped form would change what saved data already holds, and that is not what this task is about. The only difference is when the value is read.

I also considered disabling the form while loading. That belongs to the layout and the binding, not this presenter. It would also still leave the double-click window open, because nothing stops `login()` itself from being re-entered. Another option is to disposing the earlier subscription when a new click comes in. That throws away a request the server may already have acted on, and it still leaves the "which credentials" question open for the one that survives. Ignoring a click while an attempt is pending is simpler, and it matches what the user sees, since the loading indicator is already up.

So the presenter gets a `loginInProgress` flag. `login()` checks it first. If it is set, it logs that the click is ignored and returns before showing loading or touching the repository. Otherwise it sets the flag and goes on as before. I set the flag before subscribing, not after. If a test wires an immediate scheduler and a repository that answers synchronously, `onFinish` could run inside `subscribe`, and setting the flag afterwards would leave it stuck at true.

The flag is cleared in `LoginSubscriber.onFinish`, next to `homeView.hideLoading()`, because that is where the attempt's visible lifetime already ends. I also clear it in `onError` after `super.onError(throwable)`. `ResultSubscriber` probably calls `onFinish` on the error path too, but I'd rather not let a failed login lock the button for good if it doesn't. Clearing it twice is harmless. On success, `goHome()` normally finishes the activity, so the flag no longer matters.

Edge cases. If `view` is null, `goHome()` does nothing on success. The flag is still cleared by `onFinish`, assuming the base class calls it on completion, so the user can try again. If `userRepository.login` threw synchronously rather than through the observable, the flag would stay set. That was already a crash path, though, since `addSubscription` would never run. Repository errors normally arrive through `onError`, which clears the flag. The password travels into the subscriber exactly as typed, the same as before. The trim and `LoginState.SPACE` replacement still apply only to the phone that is sent.

Callers are unaffected. The binding calls `login()`, `forgetPassword()`, `register()` and `onTextChanged(...)` with the same signatures. `LoginSubscriber` is a private inner class, so its new constructor parameters stay inside this file. `saveLogin` is private as well.

Back to the examples. Under the present lines, the 138→139 edit saves phone "139 0000 1111" with the 138 session and prefills the 139 number. Under the new lines it saves "138 1234 5678", which is what was sent in stripped form, and prefills that. For a quick double click, the present lines send two requests and can start `MainActivity` twice. The new lines send one request, log the second click and ignore it. After an error, the next click sends a new request as expected.

Comments need updating. The header now says that a click during a pending login is ignored, and that the saved phone and password are the ones from the click. The comment in `saveLogin` said it saves "the phone as typed". That is still true, but it should say "as typed when login was clicked", since it no longer reads the live form. The `LoginSubscriber` Javadoc gets a sentence saying it carries the submitted credentials. The comment about removing spaces in `login()` stays accurate and moves down with the line it describes.

A test should use a repository stub whose observable the test completes by hand. First case: set the phone and password, call `login()`, change both in `state`, then emit a `LoginEntity`. The `User` passed to the session manager and the `user_name` value must hold the original phone and password. Second case: call `login()` twice before emitting, and check that the repository was asked once. Third case: fail the first attempt, call `login()` again, and check that a second request goes out, which shows the flag was cleared on error.

@@ -4,7 +4,9 @@
  * spaces removed, and the password to UserRepository. LoginSubscriber then saves the session and
  * phone, sets up device configuration and opens the main screen. Other actions open the password
  * reset page, the registration page, or a hidden screen reached by typing a fixed string. setView
- * and setBinding must be called before onCreate and login.
+ * and setBinding must be called before onCreate and login. A login click while an earlier login is
+ * still pending is ignored, and a successful login saves the phone and password as they stood when
+ * login was clicked, not whatever the form holds when the reply arrives.
  */
 package com.cyrabex.qyb.module.main.presenter;
 
@@ -42,6 +44,8 @@
   private LoginFragmentBinding binding;
   private LoginState state;
   private UserSessionManager userManager;
+  // True from the moment a login request is sent until its subscriber finishes or fails.
+  private boolean loginInProgress;
 
   public LoginPresenter(Context context, UserRepository userRepository,
       SchedulerProvider scheduler) {
@@ -80,26 +84,37 @@
 
   public void login() {
     Logger.info("clicked login");
+    // A second click while a request is pending would send it again and, on success, save the
+    // session and open the main screen twice.
+    if (loginInProgress) {
+      Logger.info("login already in progress, ignoring click");
+      return;
+    }
+    // Set before subscribing, since the subscriber may finish synchronously and clear it.
+    loginInProgress = true;
     homeView.showLoading(context.getString(R.string.logining_please_wait));
+    // Reads the form once. The typed phone and the password go to LoginSubscriber so that the
+    // session saved on success matches what was sent, even if the form changes while waiting.
+    String typedPhone = state.getPhone();
+    String password = state.getPassword();
     // Removes the spaces that LoginState.formatPhoneNumber adds, so "138 1234 5678" becomes
     // "13812345678". The password is sent exactly as typed.
-    String phone = state.getPhone().trim().replace(LoginState.SPACE, "");
-    String password = state.getPassword();
+    String phone = typedPhone.trim().replace(LoginState.SPACE, "");
     addSubscription(
         userRepository.login(phone, password)
             .compose(scheduler.<LoginEntity>getTransformer())
-            .subscribe(new LoginSubscriber(context)));
-  }
-
-  private void saveLogin(LoginEntity entity) {
+            .subscribe(new LoginSubscriber(context, typedPhone, password)));
+  }
+
+  private void saveLogin(LoginEntity entity, String typedPhone, String password) {
     User user = new User();
-    // Saves the phone as typed, spaces included, while login sent the stripped form. The same
-    // value is stored under user_name to prefill the next login.
-    user.setPhone(state.getPhone());
-    user.setPassword(state.getPassword());
+    // Saves the phone as typed when login was clicked, spaces included, while login sent the
+    // stripped form. The same value is stored under user_name to prefill the next login.
+    user.setPhone(typedPhone);
+    user.setPassword(password);
     user.setSessionId(entity.getSessionid());
     userManager.saveUser(user);
-    DataStore.getInstance(context).putString("user_name", state.getPhone());
+    DataStore.getInstance(context).putString("user_name", typedPhone);
   }
 
   public void forgetPassword() {
@@ -136,12 +151,18 @@
 
   /**
    * Reports the login call's outcome to the outer presenter's views and, on success, completes the
-   * login through the outer presenter.
+   * login through the outer presenter. It carries the phone and password that this call sent, so
+   * the saved session does not depend on the form's contents when the reply arrives.
    */
   private class LoginSubscriber extends ResultSubscriber {
 
-    public LoginSubscriber(Context context) {
+    private final String typedPhone;
+    private final String password;
+
+    public LoginSubscriber(Context context, String typedPhone, String password) {
       super(context);
+      this.typedPhone = typedPhone;
+      this.password = password;
     }
 
     /**
@@ -150,11 +171,14 @@
      */
     @Override protected void onFinish() {
       super.onFinish();
+      loginInProgress = false;
       homeView.hideLoading();
     }
 
     @Override public void onError(Throwable throwable) {
       super.onError(throwable);
+      // Cleared here as well so a failed login never leaves further clicks ignored.
+      loginInProgress = false;
       homeView.showError(throwable.getMessage());
     }
 
@@ -168,7 +192,7 @@
      */
     public void handleLogin(LoginEntity entity) {
       super.onNext(entity);
-      saveLogin(entity);
+      saveLogin(entity, typedPhone, password);
       MerchantEnvironment.initDeviceConfig(LoginPresenter.this.context);
       goHome();
     }
